The quote text is fetched lazily. On a detached copy, reading it throws JDODetachedFieldAccessException unless the quote was fetched before detaching or set afterwards. A caller holding a detached quote cannot find out in advance whether reading it is safe. The only way is to call the getter and catch the exception.

Quote objects should offer a public, non-throwing check that tells whether the quote text can be read right now. It should answer for managed, transient and detached instances alike, and it should match exactly the cases in which the getter would succeed or throw.

The quote field is declared with defaultFetchGroup = "false", unlike the other four quote fields. Its reader, jdoGetquote, has three paths. When a state manager is present and the field is not loaded, it asks the state manager for the value. When the object is detached, it throws JDODetachedFieldAccessException unless bit 2 (detached fields) or bit 3 (modified fields) of jdoDetachedState is set at index 2 + jdoInheritedFieldCount. In every other case it returns the raw field. getQuote unwraps the Text that jdoGetquote returns, so it inherits that exception.

The gap is that the condition lives only inside jdoGetquote, which is private and static. The service layer calls dataObj.getQuote() directly. For an instance detached with only the default fetch group, that call fails with a runtime exception. Nothing public lets a caller ask first. The only workaround is to catch JDODetachedFieldAccessException, which treats an expected state as an error and couples callers to the JDO exception type.

My plan is to pull the readability test out into a private static helper, jdoIsquoteReadable, placed right before jdoGetquote. It returns true when the object is not detached. Otherwise it returns whether bit 2 or bit 3 of jdoDetachedState is set for the quote's absolute field number. jdoGetquote's detached branch then throws when that helper returns false, with the same message as before. Because both the check and the getter use one helper, they cannot drift apart. A copy of the BitSet expression in a second place could easily end up testing only bit 2, as the String getters do, and miss that a quote set after detaching is readable.

A new public method, isQuoteAvailable, sits next to getQuote and simply returns the helper's result for this. I am keeping it off the QuoteContent interface. Adding it there would force every other implementation to change. It is only meaningful for the persistence-backed object in any case.

The helper does not need to test jdoStateManager on its own. jdoIsDetached is true only when the state manager is null and jdoDetachedState is non-null, so "not detached" already covers both managed and transient instances. A managed instance reports true because jdoGetquote can load the field on demand. A transient instance reports true because it reads the raw field, which may simply be null. In that case getQuote returns null rather than throwing, and "available" means readable, not non-empty. I also update the javadoc on the quote field so that it points readers to the check.

Here are some concrete cases. Take a detached copy whose detached-state bit 2 is clear at 2 + jdoInheritedFieldCount and whose bit 3 is also clear. Today getQuote throws JDODetachedFieldAccessException with the "field \"quote\" yet this field was not detached" message. With the new method, isQuoteAvailable returns false and getQuote still throws the same exception. If that copy then calls setQuote("Be brief."), jdoSetquote sets bit 3. After that, isQuoteAvailable returns true and getQuote returns "Be brief.". For new QuoteContentDataObject("g"), isQuoteAvailable returns true and getQuote returns null, exactly as before.

Nothing about persistence metadata changes. The field names, types, flags, numbering, replace, provide and copy methods stay as they are. jdoGetquote's non-detached paths and its exception text also stay as they are. getDataMap, equals and hashCode still call jdoGetquote directly, so their behaviour on detached copies is unchanged. Whether they should skip an unavailable quote is a separate question.

A test should cover four states. A transient instance should report true. A detached instance whose detached-state bit for the quote is clear should report false, and getQuote should still throw. Setting the quote on that detached instance should flip the result to true and make the value readable. A detached instance that included the quote in its fetch plan should report true. The test should also assert that for every one of these states, isQuoteAvailable is true exactly when getQuote does not throw.

@@ -60,7 +60,7 @@
     /**
      * Kept out of the default fetch group, so the quote is loaded only on first access through
      * jdoGetquote; a detached copy throws on reading it unless it was fetched before detaching or
-     * set afterwards.
+     * set afterwards. Callers can ask isQuoteAvailable() first instead of catching the exception.
      */
     @Persistent(defaultFetchGroup = "false")
     private Text quote;
@@ -141,6 +141,17 @@
     {
         // Unwraps the stored Text; a null field yields null rather than a Text holding null.
         return (jdoGetquote(this) == null) ? null : jdoGetquote(this).getValue();
+    }
+
+    /**
+     * Tells whether getQuote can be called right now without throwing
+     * JDODetachedFieldAccessException. Managed and transient instances always answer true; a
+     * detached copy answers true only if the quote was detached with it or set afterwards.
+     * A true answer does not mean the quote is non-null.
+     */
+    public boolean isQuoteAvailable()
+    {
+        return jdoIsquoteReadable(this);
     }
 
     public void setQuote(String quote)
@@ -643,6 +654,18 @@
     }
 
     /**
+     * Shared by jdoGetquote and isQuoteAvailable so both agree on when the quote can be read: a
+     * non-detached object always can, a detached copy only if bit 2 (detached) or bit 3 (modified)
+     * is set for the quote.
+     */
+    private static boolean jdoIsquoteReadable(QuoteContentDataObject o)
+    {
+        if (!o.jdoIsDetached())
+            return true;
+        return ((BitSet) o.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount) || ((BitSet) o.jdoDetachedState[3]).get(2 + jdoInheritedFieldCount);
+    }
+
+    /**
      * Unlike the String getters, this one asks the state manager whenever one is present,
      * regardless of jdoFlags, so the lazily fetched quote is loaded on first read.
      */
@@ -653,8 +676,8 @@
         if (o.jdoIsDetached())
         {
             // A detached copy may also read the quote if it was set after detaching, shown by the
-            // modified bit 3.
-            if (!((BitSet) o.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount) && !((BitSet) o.jdoDetachedState[3]).get(2 + jdoInheritedFieldCount))
+            // modified bit 3; jdoIsquoteReadable checks both bits.
+            if (!jdoIsquoteReadable(o))
                 throw new JDODetachedFieldAccessException("You have just attempted to access field \"quote\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return o.quote;
